The follow-position button drops back to "none" on any map touch, even a plain tap that does not move the map. It also reports "none" to its listener again for every event of a drag. Following should stop only when the user actually drags the map or starts a multi-finger gesture, and the listener should hear about that change once.

Today the touch callback ignores what the event is. It calls setState(STATE_NONE) for every MotionEvent the map forwards: down, each move, up and cancel. setState always sets the background and calls postInvalidate, and it notifies the listener whenever one is set. The listener should only be notified of state changes, but one drag produces a whole stream of NONE notifications. Worse, a plain tap on the map ends following even though the map does not move, so a stray touch silently stops the GPS tracking the user just turned on.

I want the button to react only to gestures that can really shift the map. On ACTION_DOWN I record the touch position. An ACTION_MOVE that strays more than a small touch slop from it counts as a drag. ACTION_POINTER_DOWN counts as well, because a second finger is probably a pinch or a two-finger pan. ACTION_UP and ACTION_CANCEL only clear the tracking, so a tap leaves the state alone. The early return at the top is for a null event only. Tracking has to run in every state: if the method bailed out whenever the state was NONE, a gesture that ended while NONE would leave stale down coordinates behind. Instead I put the "already NONE" check into a small stopFollowing helper. After the first qualifying move, later moves of the same drag do nothing, and the listener is notified once. Setting the state from the button itself still goes through setState unchanged.

For the slop I use a fixed 8 dp, scaled by getResources().getDisplayMetrics().density. ViewConfiguration would need a new import for little gain. A move that arrives without a recorded down is treated as a drag. That matches the old behaviour for odd event streams, for example when the recipient starts receiving events in the middle of a gesture.

Some examples, with a density of 2, so the slop is 16 px and its square is 256. Down at (100,100), then a move to (105,103), then up. Today the first event already switches POS to NONE and the listener hears NONE three times. With the change the squared distance is 25 + 9 = 34, which is not above 256, so the state stays POS and nobody is notified. Down at (100,100), then moves to (130,100) and (160,100). Today that gives three NONE notifications. Now the first move, at 900 > 256, switches to NONE once and the second move is ignored.

The class header comment claims any map touch switches back to STATE_NONE, so I reword it. The swapState comment only says "a map touch", which a drag still is. Callers will notice that taps no longer stop following and that touch-driven NONE is reported once per change. A test should pin down several cases: a tap keeps POS and BOTH, a drag beyond the slop reaches NONE with exactly one listener call, a second pointer reaches NONE, and a null event is ignored.

@@ -3,7 +3,8 @@
  * STATE_BOTH, which differ here only in background image. The constructor registers the button for
  * map touches, clicks and GPS updates. A click goes through swapState to setState, which sets the
  * background, recentres on the last known fix when following and then notifies the listener. Each
- * later GPS fix also recentres the map, and any touch on the map switches back to STATE_NONE.
+ * later GPS fix also recentres the map, and a drag or multi-finger touch on the map switches back to
+ * STATE_NONE; plain taps on the map leave the state alone.
  */
 package com.obnolin.mapkit.myposbutton;
 
@@ -160,8 +161,47 @@
 	
 	
 	// FasterMapViewTouchNotificationRecipient interface
+	private final static float TOUCH_SLOP_DP = 8f;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchDownSeen = false;
+	
 	public void notifyMapViewReceivedTouchEvent(MotionEvent event) {
-		setState(STATE_NONE);
+		// A plain tap does not move the map, so only a drag beyond the touch slop or a second
+		// finger ends following. Later events of the same gesture leave STATE_NONE alone.
+		if (event == null)
+			return;
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchDownSeen = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchDownSeen) {
+				stopFollowing();
+			} else {
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+				if (dx * dx + dy * dy > slop * slop)
+					stopFollowing();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			stopFollowing();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchDownSeen = false;
+			break;
+		}
+	}
+	
+	private void stopFollowing() {
+		if (state != STATE_NONE)
+			setState(STATE_NONE);
 	}
 
 }
